The manual add-device list always shows every brand it is given, one row each, and the only way to reach a brand is to scroll to it. With a long brand list that is slow, and a screen that wants to offer a search field has to cut down the list itself and hand it over again on each keystroke. Let the adapter narrow its rows to brands whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every brand back, and a screen that never filters must behave as it does today.

The adapter holds a single list, brands, and that list is both what the caller supplied and what the rows are drawn from. setBrands copies its argument and, on the main handler, assigns the copy to brands and calls notifyDataSetChanged. onBindViewHolder then takes brands.get(position) directly. Nothing sits between the supplied brands and the visible ones, so the adapter has no way to show a part of the list.

A screen could work around this by keeping its own full list, picking the matches and calling setBrands with the shorter one. That works, but it moves knowledge of what a row displays into the screen, and it makes the screen responsible for applying the search again whenever fresh brands arrive. The adapter already owns a private copy of the brands and already reads getBrandName for the row text, so the filter belongs here.

The central decision is to separate the two roles of the present field. I add allBrands for everything the caller gave, and let brands mean only the rows on show. Keeping the name brands for the visible rows means the binding code goes on reading the same field and needs only its comment mended. The reverse choice, leaving brands as the full list and adding a filtered one, would force a change on every place that turns a position into a brand, and one missed place would bind the wrong row.

Android offers the Filterable interface with its Filter class for this sort of thing, and I considered it. It does its matching on a worker thread and delivers results through its own path, which would sit beside the existing main handler posting and raise questions of order between a new brand list and a pending filter result. A brand list is probably short enough that a plain loop on the main thread costs nothing noticeable. A simple setNameFilter next to setBrands is easier to follow and uses the same ThreadUtil.postOnMainHandler call.

Putting both setters through that one call also settles their order. If a screen sets a filter and then the brands, or the brands and then a filter, the state is changed only inside the posted runnables, and each one leaves allBrands, nameFilter and brands in agreement. If the filter runnable comes first, allBrands is still null, so it only stores the filter and does not notify; the later setBrands runnable applies it. brands therefore stays null until the first brands arrive, which is what its comment promises today.

The parameter is a CharSequence, because the natural source is a text field, and what a text watcher hands over may be a live, mutable object. For that reason I turn it into a trimmed, lower-case String before posting, not inside the runnable. Otherwise the user could type another letter between the call and the run, and the filter would take on a value that the caller never passed. Null, an empty text and a text of only spaces all become null, the one internal value for no filter.

Take three brands named Lamp One, Plug Two and Lamp Three, in that order. Under the present lines brands holds all three, and position 1 binds Plug Two whatever the user is looking for. With the new lines and a filter of " LAMP ", the stored value is "lamp", applyNameFilter collects Lamp One and Lamp Three, and position 1 binds Lamp Three. Passing null afterwards points brands back at allBrands, so position 1 is Plug Two again. The relative order never changes, since the loop walks allBrands from the start.

Without a filter the result for existing users must be identical. The screen that uses this adapter creates it, sets a brand click listener and calls setBrands, and it knows nothing of filtering. For it nameFilter stays null, applyNameFilter assigns the fresh copy to brands and notifies once, which is exactly what the runnable does now. No second copy is made in that case. Sharing one list between the two fields is safe because the new code never modifies either list in place; it only replaces them.

Taps need no change. Each row's view is tagged with its brand when bound, and the tap reports that tag, not a position. A tap on the second row of a filtered list therefore reports the brand drawn there, not the second brand of the full list. A click path based on positions would have needed care here.

Some details of matching deserve a decision. I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and could miss a plain i in a fixed string. A brand without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I hold the name as a CharSequence, since all that the binding code shows is that setText accepts it; it is probably a String.

A text watcher can fire for changes that make no difference here, such as a trailing space. The runnable compares the new value with the stored one and returns if they are equal, so the rows are not rebound for nothing. When the filter does change I keep notifyDataSetChanged and do not compute individual removals and insertions. It matches how brands are swapped now, and finer notifications can be considered separately if animation is ever wanted.

A test should pin down the example above, including the brand bound at position 1 before, during and after filtering. It should also cover a filter set before any brands, a second setBrands call while a filter is active, a text that matches nothing and so leaves an empty brands list, and a mutable text altered right after the call. Finally, it should check that setBrands alone, with no filter ever set, still shows every brand in the order given.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a flat list of brands, one row per brand with an icon and a
  * name. setBrands copies the input and swaps it in on the main handler, then notifies. Each row's
  * view is tagged with its brand when bound, and a tap reports that tagged brand to
- * OnBrandClickListener if one is set.
+ * OnBrandClickListener if one is set. setNameFilter narrows the rows to the brands whose name
+ * contains a given text; the full list is kept, so clearing the filter brings every brand back.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceManuallyMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnBrandClickListener listener;
     /**
-     * Null until the first posted setBrands runs; getItemCount reports 0 in that state.
+     * Every brand given to setBrands, in the caller's order. Null until the first posted
+     * setBrands runs.
+     */
+    private List<SmartHomeDeviceBrand> allBrands;
+    /**
+     * The rows on show: the brands of allBrands that pass nameFilter, in the same order. Null
+     * until the first posted setBrands runs; getItemCount reports 0 in that state.
      */
     private List<SmartHomeDeviceBrand> brands;
+    /**
+     * Trimmed and in lower case, or null when every brand is shown. Used on the main handler only.
+     */
+    private String nameFilter;
     private LayoutInflater layoutInflater;
 
     public interface OnBrandClickListener {
@@ -58,7 +70,8 @@
 
     /**
      * Copies into an internal list, so later edits to the caller's list do not show here. Null
-     * clears the list. The list swap and the notify are posted to the main handler.
+     * clears the list. A name filter that is set applies to the new brands too. The list swap and
+     * the notify are posted to the main handler.
      */
     public void setBrands(List<SmartHomeDeviceBrand> brands) {
         final List<SmartHomeDeviceBrand> newBrands = new ArrayList<>();
@@ -68,10 +81,57 @@
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                AddDeviceManuallyMainRecyclerAdapter.this.brands = newBrands;
-                notifyDataSetChanged();
+                allBrands = newBrands;
+                applyNameFilter();
             }
         });
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every brand again. The text is read at once; the
+     * change of rows and the notify are posted to the main handler.
+     */
+    public void setNameFilter(CharSequence filter) {
+        final String newFilter = normalizeFilter(filter);
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+                if (unchanged) {
+                    return;
+                }
+                nameFilter = newFilter;
+                // Before the first setBrands there is nothing to filter; that call applies it.
+                if (allBrands != null) {
+                    applyNameFilter();
+                }
+            }
+        });
+    }
+
+    private String normalizeFilter(CharSequence filter) {
+        if (filter == null) {
+            return null;
+        }
+        String text = filter.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            brands = allBrands;
+        } else {
+            List<SmartHomeDeviceBrand> matches = new ArrayList<>();
+            for (SmartHomeDeviceBrand brand : allBrands) {
+                CharSequence name = brand.getBrandName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(brand);
+                }
+            }
+            brands = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isEmpty(List list) {
@@ -86,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the list swapped in on the main handler, so binding sees the copy set last.
+        // Reads the filtered list, not allBrands, since position counts only the rows on show. Both
+        // are swapped on the main handler, so binding sees the copy and the filter set last.
         SmartHomeDeviceBrand smartHomeDeviceBrand = brands.get(position);
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         brandViewHolder.brandName.setText(smartHomeDeviceBrand.getBrandName());
